The long-press popup menu only works properly for a standalone view. Its listener is declared to receive the containing list view and the position of the item that was pressed, but it always gets the anchor as its own container and 0 as the position. A screen that shows the menu on list rows therefore cannot tell from the callbacks which row it belongs to. Let callers supply the list and the row position, and report both faithfully. A negative row position should show no menu. Existing calls for a single view must keep behaving as they do now.

The listener interface already speaks the language of lists. `showPopupList` takes an `adapterView`, a `contextView` and a `contextPosition`, and `onPopupListClick` takes a `contextView`, a `contextPosition` and the chosen item. The only way in, however, is `bind(anchor, items, listener)`, which has nowhere to say which list or row is meant. It fills the gap itself by calling `listener.showPopupList(anchor, anchor, 0)`, and the click handler later calls `listener.onPopupListClick(anchor, 0, position)`. Two of the values a listener receives are thus fixed by this class rather than by the caller.

For a single text view this is harmless, since there is no list and 0 is as good a number as any. For a list it is wrong in a quiet way. Suppose a row at position 7 is long-pressed and its handler binds a menu with two texts. Today the listener is asked about position 0, with the row passed as its own container, and a tap on the second text arrives as context position 0, position 1. A listener that trusts the argument acts on the first row. With the new entry point, given the list, the row and 7, the question arrives as the list, the row and 7, and the tap arrives as the row, 7 and 1.

A caller could work around this today by capturing the row number in a fresh listener for each press and ignoring the argument. That works, but it leaves a parameter in the interface that lies, and one listener could not serve all the rows. Putting the position into a setter on `PopupList` is another option. I don't like it, because state left over from one row could leak into a later call for another. The position belongs to a single showing of the menu, so it should be an argument of that call.

I therefore want a longer `bind` that takes the list, the anchor, the position, the texts and the listener, and holds the whole body. The three-argument form stays with the same signature and delegates with the anchor twice and 0. `JoinClassActivity` uses that short form with a text view and an anonymous listener, so it compiles unchanged and its listener still sees the values it gets today. The two forms differ in argument count, so no existing call can become ambiguous.

One value needs a decision: a negative position. Android's `RecyclerView` reports -1 for a row that no longer has a place in the adapter, and a long press can coincide with a removal. Passing -1 through would invite a listener to index its data with it, and substituting 0 would bring back the very confusion I am removing. Showing nothing is the sensible result, and I test for it first, so the listener is not even asked. The short form always passes 0, so this condition can never stop an existing call.

The rest of the condition keeps its order: null texts, then empty texts, then the listener's answer. Since the listener is still consulted last, an empty menu does not trigger the callback, just as now. In the click handler the window is still dismissed before the listener is told, and only the middle argument changes. The lambda captures the position as it was when the menu was shown. If the data shifts while the menu is open, the listener gets the old number, which I consider the caller's business.

The comments need attention as well, because the interface explains only the return value of `showPopupList`. With two ways to bind, a listener author has to know that without a list the container is the anchor and the position is 0. It also helps to spell out that `contextPosition` is the row while `position` is the menu text, since the two are adjacent ints and easy to swap.

A test should pin down both forms with a recording listener. The short form must report the anchor, the anchor and 0, then the anchor, 0 and the tapped index. The long form with 7 must report the list, the row and 7, then 7 again on the tap. With -1 neither callback should fire, and with 0 the long form must still open, so that the first row is not mistaken for a missing one.

@@ -17,15 +17,28 @@
 /**
  * 长按弹出的横排菜单 (e.g. "粘贴") above a view. Callers bind it from the view's long-click handler,
  * so binding shows it at once.
+ * <p>
+ * One instance can serve all rows of a list: bind with the list and the position of the pressed row, and the
+ * listener is told which row the menu belongs to.
  */
 public class PopupList {
 
     public interface PopupListListener {
         /**
+         * Asked before the menu is shown.
+         *
+         * @param adapterView     the list the menu is bound for, or contextView itself if there is none
+         * @param contextView     the view the menu belongs to
+         * @param contextPosition the row in the list, 0 if there is no list
          * @return false to show nothing
          */
         boolean showPopupList(View adapterView, View contextView, int contextPosition);
 
+        /**
+         * @param contextView     the view the menu belongs to
+         * @param contextPosition the row in the list, 0 if there is no list
+         * @param position        index of the clicked menu item
+         */
         void onPopupListClick(View contextView, int contextPosition, int position);
     }
 
@@ -35,8 +48,27 @@
         this.activity = activity;
     }
 
-    public void bind(final View anchor, List<String> items, final PopupListListener listener) {
-        if (items == null || items.isEmpty() || !listener.showPopupList(anchor, anchor, 0)) {
+    /**
+     * Shows the menu for a single view that is not part of a list.
+     */
+    public void bind(View anchor, List<String> items, PopupListListener listener) {
+        bind(anchor, anchor, 0, items, listener);
+    }
+
+    /**
+     * Shows the menu for one row of a list.
+     *
+     * @param adapterView     the list that holds the row
+     * @param anchor          the row, or a view inside it, that the menu belongs to
+     * @param contextPosition the position of the row; a negative one (a row that has left the list)
+     *                        shows nothing
+     * @param items           the menu texts; null or empty shows nothing
+     * @param listener        receives the list, the anchor and the position as given here
+     */
+    public void bind(View adapterView, final View anchor, final int contextPosition, List<String> items,
+                     final PopupListListener listener) {
+        if (contextPosition < 0 || items == null || items.isEmpty()
+                || !listener.showPopupList(adapterView, anchor, contextPosition)) {
             return;
         }
         LinearLayout layout = new LinearLayout(activity);
@@ -57,7 +89,7 @@
             item.setPadding(padding * 2, padding, padding * 2, padding);
             item.setOnClickListener(v -> {
                 window.dismiss();
-                listener.onPopupListClick(anchor, 0, position);
+                listener.onPopupListClick(anchor, contextPosition, position);
             });
             layout.addView(item);
         }
